Video rows expose their player view but the holder does nothing with it. Every bind forces the thumbnail visible and never touches the player view. Anything that plays a video in a row has to manage the view's player and the thumbnail itself. A recycled holder can also keep showing the previous item's playback under a new item.

The holder should be able to show playback in place of the thumbnail, and go back to the thumbnail when playback is removed. The player view should be hidden while it has no player. Binding a different item should drop any playback left from the last one, while rebinding the same item should keep it. Layouts without a player view must still bind as today.

At present the constructor looks up `playerView` once and stores it in a public field, and the holder never uses it again. `bind` stores the feed and then calls `showContent`, which sets the third tag group and the thumbnail to `View.VISIBLE` and hides `contentLayout`. Nothing in `bind` looks at `playerView`. Any playback in a video row is therefore wired up by outside code through the public field. The holder's own bind still pushes the thumbnail back to visible each time it runs.

Two concrete gaps follow. The first is recycling. RecyclerView reuses holders, and `bind` replaces `this.feed` without clearing the player view. A player set on the view for one item therefore stays on it when the holder shows the next item. The second is visibility. The holder has no notion of "a player is showing", so the thumbnail is always visible after bind. The player view keeps whatever visibility the layout gave it, whether or not it has a player.

Here is an example under the present lines. The holder binds feed A, and some caller sets player P on `playerView`. The row then holds P with the thumbnail visible. The adapter later rebinds the holder for feed B. `this.feed` becomes B and the thumbnail is set visible again, but `playerView` still holds P, so B's row is tied to A's playback.

I want the holder to own that state. Outside code should hand it a player or ask it to drop one, and one rule should decide the visibility of the thumbnail and the player view. I add three public methods: `attachPlayer(Player)`, `detachPlayer()` and `isPlayerAttached()`. I also add a private `updateMediaVisibility()` that `attachPlayer` and `detachPlayer` share. The rule is simple. If `playerView` exists and has a player, the player view is visible and the thumbnail is `GONE`. Otherwise the player view, if present, is `GONE` and the thumbnail is visible. `showContent` calls the same helper instead of setting the thumbnail visible unconditionally, so bind and the playback methods cannot disagree.

The attached state lives in the view itself through `playerView.getPlayer()`, not in a separate boolean field. Code that still sets the player directly on the public field then stays consistent with `isPlayerAttached()`, and there is no second copy that could drift. The public field stays as it is, because other code may rely on it. I only extend its comment to point at the new methods. `Player` comes from the same ExoPlayer library the file already imports `PlayerView` from, so the only new import is `com.google.android.exoplayer2.Player`.

One option was to detach on every bind. That would kill playback whenever the adapter rebinds the same row, for example to refresh the read-state icon. Instead, `bind` detaches only when the incoming feed is a different object from `this.feed`, so a reference compare. Rebinding the same object keeps the player and, through `showContent`, keeps the thumbnail hidden. If the adapter builds fresh `Feed` objects on refresh, the row falls back to the thumbnail. That is the safe direction to fail in. I did not use value equality, because I cannot rely on how `Feed` defines it.

I also considered making the holder create and release its own player. The holder has no lifecycle hooks and no URL handling here, and players are usually shared across rows. So `detachPlayer` clears the view's player with `setPlayer(null)` and leaves stopping or releasing to the player's owner. The method comment says this. If the same player is attached to a second row without being detached from the first, both views would reference it. I leave that to the caller, who knows which row is active.

The null cases matter. The field comment already says `playerView` can be null when the layout lacks the id. `attachPlayer` returns false and changes nothing when `playerView` or the given player is null, so such layouts keep showing the thumbnail. `detachPlayer` and `updateMediaVisibility` check `playerView` before touching it. `thumbnail` is used without a check, as `showContent` already does. `detachPlayer` can run from `bind` before the first feed is stored. The first bind finds `this.feed` null, sees a different object and detaches, which is harmless on a fresh view. This is also where a caller can notice a difference: bind now sets the player view to `GONE` when it has no player, instead of leaving the layout's visibility alone.

Here are the new lines on the same two examples. Bind A, then `attachPlayer(P)` returns true, leaving the player view visible and the thumbnail gone. Rebind with the same A object: there is no detach, and `showContent` keeps the thumbnail gone. Bind B instead: `detachPlayer` clears P, the player view becomes `GONE` and the thumbnail visible. For a layout without a player view, `attachPlayer(P)` returns false and the thumbnail stays visible after every bind.

The comments need mending along with the code. The file header says bind shows the third tag group and thumbnail, which now holds only when no player is attached. The class doc gains a mention of inline playback. The `bind` doc gains the keep-or-detach rule. The `showContent` doc says only the third group's visibility is changed, which is still true among the tag groups, so I make that scope explicit.

The rest of bind does not move. `applyReadState`, the parent bind with `compact`, `bindTags` and the pinned-mode styling all run in the same order with the same arguments. The constructor's signature is unchanged, and so are `setPinnedMode` use and the casts elsewhere in the program.

A test should pin several things. A fresh bind leaves the thumbnail visible and the player view gone. `attachPlayer` with a player flips both and returns true. `attachPlayer` with null, or on a layout without a player view, returns false and changes nothing. Rebinding the identical `Feed` keeps the player. Binding a different `Feed` clears it. `detachPlayer` never stops or releases the player it removes.

@@ -1,13 +1,15 @@
 /*
  * Binds Video feed items and keeps the item's PlayerView, found once in the constructor, in a
- * public field. bind stores the feed, shows the third tag group and thumbnail while hiding the
- * content box, applies the green read-state icon, runs the parent bind with the compact flag,
+ * public field. bind stores the feed, shows the third tag group and either the thumbnail or an
+ * attached player while hiding the content box, applies the green read-state icon, runs the
+ * parent bind with the compact flag,
  * fills the tag groups, and in pinned mode applies the video label styling.
  */
 package app.feed.holders;
 
 import android.view.View;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import adapters2.FeedAdapter;
@@ -21,7 +23,7 @@
 
 /**
  * ViewHolder for Video items.
- * Uses video-specific colors.
+ * Uses video-specific colors and can show inline playback in place of the thumbnail.
  */
 public class VideoFeedViewHolder extends FeedItemViewHolder {
 
@@ -30,7 +32,8 @@
     private boolean compact = false;
     /**
      * Public so code outside the holder can reach the player view; it is null when the layout has
-     * no view with the playerView id.
+     * no view with the playerView id. Use attachPlayer and detachPlayer to start or stop showing
+     * playback, so the thumbnail and the player view stay in step.
      */
     public PlayerView playerView;
 
@@ -53,8 +56,13 @@
 
     /**
      * The parent bind receives the compact flag; hasOtherMedia is not read here.
+     * Binding a different feed object detaches any player; rebinding the same object keeps it.
      */
     public void bind(Feed feed, boolean hasOtherMedia) {
+        if (this.feed != feed) {
+            // A recycled holder must not keep showing the previous item's playback.
+            detachPlayer();
+        }
         this.feed = feed;
 
         showContent();
@@ -84,14 +92,57 @@
     }
 
     /**
-     * Only the third group's visibility is changed; the other groups just have their contents
-     * cleared in bindTags.
+     * Shows the given player in this item's player view and hides the thumbnail. Returns false,
+     * leaving the item unchanged, when the layout has no player view or the player is null.
+     */
+    public boolean attachPlayer(Player player) {
+        if (playerView == null || player == null) {
+            return false;
+        }
+        playerView.setPlayer(player);
+        updateMediaVisibility();
+        return true;
+    }
+
+    /**
+     * Removes any player from this item's player view and shows the thumbnail again. The player
+     * itself is not stopped or released; its owner stays responsible for that.
+     */
+    public void detachPlayer() {
+        if (playerView != null && playerView.getPlayer() != null) {
+            playerView.setPlayer(null);
+        }
+        updateMediaVisibility();
+    }
+
+    /**
+     * True while a player is attached to this item's player view.
+     */
+    public boolean isPlayerAttached() {
+        return playerView != null && playerView.getPlayer() != null;
+    }
+
+    /**
+     * Among the tag groups only the third group's visibility is changed; the other groups just
+     * have their contents cleared in bindTags.
      */
     private void showContent() {
-        // Show third tag group and thumbnail, hide content box
+        // Show third tag group and the thumbnail or attached player, hide content box
         tagGroupThird.setVisibility(View.VISIBLE);
-        thumbnail.setVisibility(View.VISIBLE);
+        updateMediaVisibility();
         contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the player view while a player is attached and the thumbnail otherwise; the player
+     * view is hidden whenever it has no player.
+     */
+    private void updateMediaVisibility() {
+        boolean attached = isPlayerAttached();
+        if (playerView != null) {
+            playerView.setVisibility(attached ? View.VISIBLE : View.GONE);
+        }
+        thumbnail.setVisibility(attached ? View.GONE : View.VISIBLE);
     }
 
     /**
